A group member row hands its device ids out as a list but accepts them only as JSON array text. When one device joins or leaves, the calling code has to parse the list, change it, encode it again and store the text. If it changes the list alone, the update is silently lost. It also has to handle null when nothing is stored. Let callers add or remove a single device id, ask whether the member has one, and store a whole list, without touching JSON. Existing readers, writers and the stored format must keep working unchanged.

The device ids in this class have two faces. They are stored in deviceId, a String holding a JSON array, and they are read through getDevice, which parses that text into a List of Integer. The write side has no matching face: setDeviceId takes the encoded text and nothing else. So whoever holds ids as integers has to know the encoding, although the reader of the same class hides it.

The comment in getDevice already admits the trap. The list is parsed anew on every call, and changing it does not reach deviceId. With stored text [1,2], calling getDevice().add(3) compiles and changes a list that is then thrown away, and the row still holds [1,2]. Nothing fails at that point, so a mistake of this kind would only show up later as a device that is missing.

There is a second trap in the same spot. The elements are Integer and the list is a java.util.List, so remove called with a plain int means a position, not a value. On [1,2], remove(1) takes out the id 2. Every caller that edits such a list by hand can fall into that, so I want the removal written once, next to the field it concerns.

I therefore give the row the small operations it lacks: addDevice, removeDevice, hasDevice and setDevice. The first two return a boolean that says whether the row changed. That costs nothing, since the answer is known anyway, and it lets a caller skip follow-up work such as refreshing a screen when nothing happened.

The obvious alternative is to turn deviceId into a real Realm list of numbers. That changes the schema, needs a migration for saved rows, and breaks callers that hand over text. GroupModel passes the entity's device id text straight to setDeviceId and loops over the result of getDevice, so both have to keep their present signatures and meaning. Another option is a list that writes back when it is changed, but that would hide Realm writes behind ordinary collection calls, and those writes need a transaction. Explicit methods make the write easy to see.

For encoding I use Gson directly, because TypeToken from that library is already imported here. GsonUtil probably has an encoding counterpart to toBean, but I would have to check its name and behaviour, and a plain new Gson().toJson is enough for a list of integers. It writes [1,2] with no spaces, which is the same form the comment in getDevice gives as its example.

I pass the declared type when encoding instead of letting Gson look at the runtime class. Gson treats anonymous classes specially and writes null for them, so a caller who passes an anonymous subclass of ArrayList would otherwise store the text null. Since reading needs the same type, I keep it in one static constant, DEVICE_LIST_TYPE, and getDevice uses it as well. Realm leaves static fields out of the schema, so no migration follows from it.

Null needs a decision in setDevice. Gson turns a null list into the four-letter text null, which is not what the field should hold. I pass null on to setDeviceId as a real null, so getDevice then reports that none are stored, as its documentation says. An empty list becomes [], which is a different state: a list is stored and has nothing in it.

That difference matters for removal. Taking 1 out of [1] stores [], not null. A caller that loops over getDevice directly, as GroupModel does, would hit a NullPointerException if removing the last device put the row back to null. With [] it should simply loop zero times, assuming GsonUtil.toBean parses an empty array the ordinary way, which a test should confirm. I do not change what getDevice returns for a row with nothing stored, because other code may tell null and empty apart.

The editing methods start from copyDevice, a private helper that gives an empty list when getDevice gives null and otherwise a fresh ArrayList. The copy looks redundant, since getDevice parses each time, but it means the methods do not depend on toBean returning a list that can be modified. It also makes addDevice(5) on a row with null work without a special case: the text becomes [5].

Repeated ids can exist, because setDeviceId takes any text. addDevice never introduces a repeat: on [1,2], addDevice(2) returns false and leaves the text alone, while addDevice(3) stores [1,2,3] and returns true. removeDevice uses removeAll with a singleton collection, so [1,2,1] becomes [2] after removeDevice(1), and hasDevice(1) is then really false. It also avoids the remove-by-position overload. setDevice itself keeps order and repeats as given, so that it mirrors getDevice and does not quietly alter the list.

Transactions stay the caller's business. On a managed object, addDevice, removeDevice and setDevice end in setDeviceId and so need a write transaction just like the other setters. Opening one inside the model would clash with callers who already have one open. The existing note speaks of the setters below it, which covers setDevice but not the other two, so I state the requirement in their own comments. When addDevice or removeDevice changes nothing there is no write at all.

One thing I leave as it is: text that is not a valid array. Whether toBean throws or returns null for it is for GsonUtil to decide. If it returns null, adding an id would replace the bad text with a good array, which seems acceptable, but it is worth checking once. The opening comment and the comments on deviceId, getDevice and setDeviceId also have to follow, because none of them mentions the new methods or tells null from [].

Tests can run on an unmanaged object without a Realm. They should pin that setDevice followed by getDevice returns an equal list for several ids, for an empty list and for null; that adding to an empty row, adding a new id and adding a known id give the text and the return value described above; that removing by value takes 2, not the second position, out of [2,1]; and that removing the last id leaves []. One more case should set the text through setDeviceId and read it through getDevice, to hold the existing path in place.

@@ -1,14 +1,20 @@
 /*
  * Realm model for one member of one group. It stores the member's names, avatar, group nickname,
  * remark name, autograph, master flag, and device ids as JSON text. Writers fill the fields
- * through the setters, with setKey before storing. Readers get the device ids back as a list
- * through getDevice.
+ * through the setters, with setKey before storing. The device ids are read as a list through
+ * getDevice, or asked about one at a time through hasDevice, and changed through addDevice,
+ * removeDevice and setDevice, so callers need not handle the JSON text themselves. Text that
+ * is already encoded goes in through setDeviceId.
  */
 package com.im.vt.db;
 
 import com.common.util.GsonUtil;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.RealmObject;
@@ -19,6 +25,13 @@
  */
 public class GroupUserRealm extends RealmObject {
     /**
+     * The type of the device id list, shared by reading and writing. Realm does not store static
+     * fields, so this is no part of the schema.
+     */
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
+
+    /**
      * 群ID + 成员ID, so one person in two groups has two rows.
      */
     @PrimaryKey
@@ -47,7 +60,8 @@
     private String autograph;
 
     /**
-     * The member's device ids as a JSON array.
+     * The member's device ids as a JSON array, such as [1,2]. Null when no list is stored; an
+     * empty list is stored as [].
      */
     private String deviceId;
 
@@ -57,6 +71,24 @@
      * Realm needs a public no-argument constructor on model classes.
      */
     public GroupUserRealm() {
+    }
+
+    /**
+     * Adds one device id after the stored ones. An id that is already there is not stored a
+     * second time, and the row is then left untouched. On a managed object this must run inside
+     * a Realm write transaction, like the setters.
+     *
+     * @param device the device id to add
+     * @return true when the id was added, false when the row already had it
+     */
+    public boolean addDevice(int device) {
+        List<Integer> devices = copyDevice();
+        if (devices.contains(device)) {
+            return false;
+        }
+        devices.add(device);
+        setDevice(devices);
+        return true;
     }
 
     public String getAutograph() {
@@ -79,10 +111,9 @@
      */
     public List<Integer> getDevice() {
         // Parses deviceId again on every call, so the list is new each time. Changing it does not
-        // write back to deviceId; use setDeviceId for that. For example, stored text [1,2] gives
-        // the list [1, 2].
-        return GsonUtil.toBean(deviceId, new TypeToken<List<Integer>>() {
-        }.getType());
+        // write back to deviceId; use addDevice, removeDevice or setDevice for that. For example,
+        // stored text [1,2] gives the list [1, 2].
+        return GsonUtil.toBean(deviceId, DEVICE_LIST_TYPE);
     }
 
     public String getFirstName() {
@@ -105,11 +136,40 @@
         return remarkName;
     }
 
+    /**
+     * Tells whether one device id is among the stored ones. Gives false when none are stored, so
+     * callers need not check getDevice for null first.
+     *
+     * @param device the device id to look for
+     * @return true when the row has the id
+     */
+    public boolean hasDevice(int device) {
+        return copyDevice().contains(device);
+    }
+
     public boolean isMaster() {
         return isMaster;
     }
 
     /**
+     * Removes one device id, by value and not by position, and keeps the others in their order.
+     * If the stored text repeats the id, every copy goes. Removing the last id stores [] and not
+     * null, so getDevice still gives a list to loop over. On a managed object this must run
+     * inside a Realm write transaction, like the setters.
+     *
+     * @param device the device id to remove
+     * @return true when the id was removed, false when the row did not have it
+     */
+    public boolean removeDevice(int device) {
+        List<Integer> devices = copyDevice();
+        if (!devices.removeAll(Collections.singleton(device))) {
+            return false;
+        }
+        setDevice(devices);
+        return true;
+    }
+
+    /**
      * On a managed object the setters below must run inside a Realm write transaction.
      */
     public void setAutograph(String autograph) {
@@ -125,7 +185,23 @@
     }
 
     /**
-     * Takes JSON array text, the form getDevice parses.
+     * Replaces the stored device ids with the given list, written as the JSON array text that
+     * getDevice parses. The order and any repeats are kept. An empty list is stored as [], and
+     * null clears the stored text.
+     *
+     * @param device the device ids to store, or null for none
+     */
+    public void setDevice(List<Integer> device) {
+        if (device == null) {
+            setDeviceId(null);
+            return;
+        }
+        setDeviceId(new Gson().toJson(device, DEVICE_LIST_TYPE));
+    }
+
+    /**
+     * Takes JSON array text as it is, the form getDevice parses. For ids held as a list, use
+     * setDevice.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -164,4 +240,12 @@
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
     }
+
+    /**
+     * The stored device ids in a separate list that is safe to change; empty when none are stored.
+     */
+    private List<Integer> copyDevice() {
+        List<Integer> devices = getDevice();
+        return devices == null ? new ArrayList<Integer>() : new ArrayList<Integer>(devices);
+    }
 }
